The rule for whether a cached splash advert may be shown now, meaning its time window and its image on disk, is written out twice. If only one copy changes, the check for an available advert and the code that shows it can disagree. State the rule once, with no change in behaviour.

Two loops over advertList each carry the same three-part condition: currentTime is at or after getBeginTime, at or before getEndTime, and the file at bigAdDrawable exists. One loop goes on to take the link of the matching advert, the other simply returns true. The two answers are only useful if they agree, because the yes/no answer is a promise about what the other loop would pick. Nothing in the code ties them together today, so changing a bound in one place would silently break that promise.

I want the rule in one private static method, isShowable, which takes the advert, the image path and the current time. It has to be static so that it can be called without an instance, which the yes/no check probably needs. Merging the two loops completely is the other obvious route, but one of them sets linkUrl and prepares the image while the other has no such work. That would mean a larger restructuring of how the match is handed back. The condition is the part most likely to be adjusted, so sharing it gives most of the benefit at little risk. Passing the time in, instead of reading the clock inside, keeps every advert in a pass judged against the same currentTime.

The order of the tests matters slightly: the disk is only consulted once both time comparisons pass, and I keep that order. Take an advert with begin 1000 and end 2000 whose image exists. At currentTime 2000 the present condition is true in both loops, and isShowable returns true as well. At 2001 the second comparison fails in both forms, so the advert is skipped without looking for the file.

No caller should notice anything, since the new method is private and each loop keeps its own body. A test should pin both inclusive ends of the window, a time just outside each end, and an advert inside its window whose image is missing, which must be refused. It should also confirm that both loops give the same verdict for each of these.

@@ -115,9 +115,7 @@
 							+ FileNameUtil.fromUrl(advertList
 							.get(i).getBigUrl());
 
-					if (currentTime >= advertList.get(i).getBeginTime()
-							&& currentTime <= advertList.get(i).getEndTime()
-							&& (new File(bigAdDrawable)).exists()) {
+					if (isShowable(advertList.get(i), bigAdDrawable, currentTime)) {
 						linkUrl = (advertList.get(i)).getLink();
 						// The bitmap is decoded against the screen width and height and kept in a
 						// field so onDestroy can recycle it.
@@ -168,9 +166,7 @@
 							+ FileNameUtil.fromUrl(advertList
 							.get(i).getBigUrl());
 
-					if (currentTime >= advertList.get(i).getBeginTime()
-							&& currentTime <= advertList.get(i).getEndTime()
-							&& (new File(bigAdDrawable)).exists()) {
+					if (isShowable(advertList.get(i), bigAdDrawable, currentTime)) {
 						return true;
 					}
 				}
@@ -181,6 +177,17 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * True when currentTime lies in the advert's window, both ends included, and its image is on
+	 * disk. The disk is only checked once the time matches.
+	 */
+	private static boolean isShowable(AdvertSplashObject advert, String imagePath,
+			long currentTime) {
+		return currentTime >= advert.getBeginTime()
+				&& currentTime <= advert.getEndTime()
+				&& (new File(imagePath)).exists();
 	}
 
 	private static ArrayList<AdvertSplashObject> parseAdverts(
